The seven built-in beauty categories are described twice. The database is seeded from one long inline JSON string, and the constructor separately maps each cover URL to a bundled drawable. A comment is the only thing that keeps the two in step. Adding, renaming or re-skinning a built-in category therefore means editing a dense escaped string and a second list by hand. If they drift, a built-in category silently falls back to a network download.

I want each built-in category defined once, in a readable form. The seeded rows and the bundled covers should both come from that single definition.

Right now the manager knows about its built-in categories in two unrelated places. The constructor fills `thumbnailResIds` with seven `URI.create(...)` keys, each paired with an `R.drawable.banner_*` id. `initCategoryDatabase` holds a single-line `jsonStr` with a `categoryList` array. It wraps that in a `JSONObject`, pulls out the array, and inserts each element as a `CategoryEntity` at position `categIdx + 1`. The only link between the two is the comment saying the seven keys match the cover URLs in the seeded data.

The weakness is maintenance. Take the Summer category. Its cover URL appears once inside an escaped JSON string and again as a `URI.create` argument a screen away. Its layout numbers (555, 603, 488, 360, then 580, 628, 437, 76) sit in the middle of a line well over a thousand characters long. A typo in either URL gives no error. `bindThumbnail` just finds no `resId`, and Glide fetches the cover from the network, which is the very thing the bundled drawables exist to avoid. A reorder or insertion in the string is also hard to review, because one edit changes the whole line.

My plan is a small private static nested type, `BuiltInCategory`, plus a static array `BUILT_IN_CATEGORIES` listing the seven entries in their current order. Each entry carries the fields the seeded JSON used: id, name, long name, cover URL, the four image bounds and the four text bounds. It also carries the drawable id for its cover. The constructor then loops over the array and puts `URI.create(coverUrl)` → `thumbnailResId` into `thumbnailResIds`. The seeding loop walks the same array and builds each `CategoryEntity` from a `JSONObject` that the entry produces itself.

Why build a `JSONObject` per entry instead of setting entity fields directly? Because `CategoryEntity` is constructed from a `JSONObject` today, and that is the only constructor this code uses. What the entity does with the keys, and what `CategoryDao.insert` then writes, is probably shaped by that parsing. If I hand it an object with exactly the same keys and value types as before, the rows in the database stay identical. Saved data and the later `queryAll` path keep working without anything downstream needing to change.

The types matter here. When `new JSONObject(jsonStr)` parses `"categoryId":20003` or `"x":37`, the values come back as `Integer`. So I keep every numeric field in `BuiltInCategory` as an `int`, id included, and call `put(String, int)`. The rebuilt object then holds `Integer` values just as the parsed one did. That stays true even if the entity reads them with `get` rather than `getInt`. The string fields go in with the same key names: `name`, `longName`, `coverImgURL`. The bounds use `x`, `y`, `w`, `h`, `textX`, `textY`, `textW` and `textH`.

The old root object also held `"status":"OK"` and `"totalCount":7`. The replaced code only ever calls `root.getJSONArray("categoryList")` and never reads those two fields, so dropping them changes nothing that gets stored. Once the string is gone, `JSONArray` is no longer referenced, so its import goes too. `JSONObject` is still needed.

I considered other fixes. One keeps the string and derives the drawable map from it, for example by looking up a drawable by a name taken from the URL. That trades a visible list for a fragile convention and a runtime lookup. Another adds the drawable id as an extra key inside the JSON. That pushes something that is not category data into the object handed to `CategoryEntity`, and the numbers would still be buried in an escaped string. A map from category id to drawable id would still leave two lists to keep aligned. Only the single table removes the drift outright.

Seeding and insertion order stay as they are. The loop still counts `categIdx` from 0 and inserts at `categIdx + 1`. Hot Makeups stays at position 1, New at 2, and so on through Party at 7, because the array keeps the string's order. The guard around seeding is also untouched: `getCategoryVersion(0)` is compared with the package `versionCode`, and the version is stored only after all inserts succeed. So if building a `JSONObject` or an insert throws, the next start retries, as before. I'll reword that comment from "parsing" to "building", since nothing is parsed any more.

Here is an example with the New category. Today the second element of `categoryList` parses into an object with categoryId 20004, name "New" and longName "New Makeups". Its bounds are x 37, y 603, w 488, h 360, and its text bounds are textX 62, textY 628, textW 437, textH 76. It is inserted at position 2, and its cover URL maps to `R.drawable.banner_new` in the constructor. With the table, the entry at index 1 produces an object with exactly those values. It is inserted at position 2, and the constructor loop registers the same URL against `R.drawable.banner_new`. So `bindThumbnail` for that entity still finds a non-null `resId` and binds the bundled drawable without calling Glide.

A second check uses Hot Makeups, the only entry with a different size. Its bounds are 37, 37, 1006, 540 and its text bounds are 62, 62, 955, 93. I copy these into the first table entry exactly and verify every other entry against the string too. The pattern of 37/555 columns and 603/998/1391 rows makes a slip easy to spot.

One edge case is static initialisation. The array refers to `R.drawable.*` in a static initialiser. That is safe because the ids are plain int constants available at class load, before any `Activity` exists. `URI.create` is still called in the constructor rather than stored statically, so the keys are built exactly as before. Two `URI`s created from the same string compare equal, so lookups with `categoryInfo.getCoverUri()` behave the same. The table has no duplicate ids or URLs, so the map still ends up with seven keys.

The public surface does not change at all: `defaultScale`, `refresh`, `reset`, the getters and the listener methods. Other code reads `defaultScale` when building request parameters, and that field is left alone. The doc comment on `thumbnailResIds` and the constructor comment will be updated to point at the table as the shared source, because the "these seven keys match" remark stops being a manual promise.

A test should pin down a few things after seeding on a fresh install. First, seven rows come back, with ids 20003 through 20009 at positions 1 through 7. Second, each row's name, long name, cover URI and both bounds equal what the old string described. Third, every seeded entity's cover URI resolves to a non-null drawable in `thumbnailResIds`. A further check is useful: for each table entry, the `JSONObject` from `toJson` equals, key by key, the corresponding element of the old literal. That would catch any transcription error in the numbers.

@@ -47,7 +47,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BeautyCategoryManager
@@ -67,7 +66,7 @@
     private final Map<Long, CategoryEntity>               categoryInfos  = new HashMap<>();
     /**
      * Maps the cover URIs of built-in categories to bundled drawables, so those covers appear
-     * without a download.
+     * without a download. Filled from BUILT_IN_CATEGORIES, the same table that seeds the database.
      */
     private final Map<URI, Integer>                          thumbnailResIds  = new HashMap<>();
     /**
@@ -106,20 +105,44 @@
     private Map<Long, BannerEntity> bannerMap;
     private final Collection<ChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Built-in categories in seeding order. Each entry supplies both its seeded database row and
+     * the bundled drawable for its cover, so the two cannot drift apart.
+     */
+    private static final BuiltInCategory[] BUILT_IN_CATEGORIES = {
+            new BuiltInCategory(20003, "Hot Makeups", "Hot Makeups",
+                    "https://images.example/ymk/banner_hot.jpg", R.drawable.banner_hot,
+                    37, 37, 1006, 540, 62, 62, 955, 93),
+            new BuiltInCategory(20004, "New", "New Makeups",
+                    "https://images.example/ymk/banner_new.jpg", R.drawable.banner_new,
+                    37, 603, 488, 360, 62, 628, 437, 76),
+            new BuiltInCategory(20005, "Summer", "Summer Makeups",
+                    "https://images.example/ymk/banner_summer.jpg", R.drawable.banner_summer,
+                    555, 603, 488, 360, 580, 628, 437, 76),
+            new BuiltInCategory(20006, "Celebrity", "Celebrity Makeups",
+                    "https://images.example/ymk/banner_celebrity.jpg", R.drawable.banner_celebrity,
+                    37, 998, 488, 360, 62, 1023, 437, 76),
+            new BuiltInCategory(20007, "Work", "Makeups for Work",
+                    "https://images.example/ymk/banner_work.jpg", R.drawable.banner_work,
+                    555, 998, 488, 360, 580, 1023, 437, 76),
+            new BuiltInCategory(20008, "Dating", "Makeups for Dating",
+                    "https://images.example/ymk/banner_date.jpg", R.drawable.banner_date,
+                    37, 1391, 488, 360, 62, 1416, 437, 76),
+            new BuiltInCategory(20009, "Party", "Makeups for Party",
+                    "https://images.example/ymk/banner_party.jpg", R.drawable.banner_party,
+                    555, 1391, 488, 360, 580, 1416, 437, 76)
+    };
+
     public BeautyCategoryManager(final Activity context,
                                  final View.OnClickListener clickListener)
     {
         this.activity = context;
         this.clickListener = clickListener;
-        // These seven keys match the cover URLs in the seeded category data, so the built-in
-        // categories bind their drawables in bindThumbnail.
-        this.thumbnailResIds.put(URI.create("https://images.example/ymk/banner_hot.jpg"), R.drawable.banner_hot);
-        this.thumbnailResIds.put(URI.create("https://images.example/ymk/banner_new.jpg"), R.drawable.banner_new);
-        this.thumbnailResIds.put(URI.create("https://images.example/ymk/banner_summer.jpg"), R.drawable.banner_summer);
-        this.thumbnailResIds.put(URI.create("https://images.example/ymk/banner_celebrity.jpg"), R.drawable.banner_celebrity);
-        this.thumbnailResIds.put(URI.create("https://images.example/ymk/banner_work.jpg"), R.drawable.banner_work);
-        this.thumbnailResIds.put(URI.create("https://images.example/ymk/banner_date.jpg"), R.drawable.banner_date);
-        this.thumbnailResIds.put(URI.create("https://images.example/ymk/banner_party.jpg"), R.drawable.banner_party);
+        // The keys come from the same table that seeds the database, so the built-in categories
+        // always bind their drawables in bindThumbnail.
+        for (final BuiltInCategory builtIn : BUILT_IN_CATEGORIES) {
+            this.thumbnailResIds.put(URI.create(builtIn.coverUrl), builtIn.thumbnailResId);
+        }
 
         this.initTask = buildInitTask();
         // Subscribing here starts seeding at once; later loads reuse the cached completion instead
@@ -149,21 +172,13 @@
         int currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 
         if (currentCategVersion != currentVersionCode) {
-            // The version is stored after the insert, so if parsing or inserting throws, seeding
+            // The version is stored after the insert, so if building or inserting throws, seeding
             // is retried on the next run.
 
-            final String jsonStr ="{\"status\":\"OK\",\"categoryList\":[{\"categoryId\":20003,\"name\":\"Hot Makeups\",\"longName\":\"Hot Makeups\",\"coverImgURL\":\"https://images.example/ymk/banner_hot.jpg\",\"x\":37,\"y\":37,\"w\":1006,\"h\":540,\"textX\":62,\"textY\":62,\"textW\":955,\"textH\":93},{\"categoryId\":20004,\"name\":\"New\",\"longName\":\"New Makeups\",\"coverImgURL\":\"https://images.example/ymk/banner_new.jpg\",\"x\":37,\"y\":603,\"w\":488,\"h\":360,\"textX\":62,\"textY\":628,\"textW\":437,\"textH\":76},{\"categoryId\":20005,\"name\":\"Summer\",\"longName\":\"Summer Makeups\",\"coverImgURL\":\"https://images.example/ymk/banner_summer.jpg\",\"x\":555,\"y\":603,\"w\":488,\"h\":360,\"textX\":580,\"textY\":628,\"textW\":437,\"textH\":76},{\"categoryId\":20006,\"name\":\"Celebrity\",\"longName\":\"Celebrity Makeups\",\"coverImgURL\":\"https://images.example/ymk/banner_celebrity.jpg\",\"x\":37,\"y\":998,\"w\":488,\"h\":360,\"textX\":62,\"textY\":1023,\"textW\":437,\"textH\":76},{\"categoryId\":20007,\"name\":\"Work\",\"longName\":\"Makeups for Work\",\"coverImgURL\":\"https://images.example/ymk/banner_work.jpg\",\"x\":555,\"y\":998,\"w\":488,\"h\":360,\"textX\":580,\"textY\":1023,\"textW\":437,\"textH\":76},{\"categoryId\":20008,\"name\":\"Dating\",\"longName\":\"Makeups for Dating\",\"coverImgURL\":\"https://images.example/ymk/banner_date.jpg\",\"x\":37,\"y\":1391,\"w\":488,\"h\":360,\"textX\":62,\"textY\":1416,\"textW\":437,\"textH\":76},{\"categoryId\":20009,\"name\":\"Party\",\"longName\":\"Makeups for Party\",\"coverImgURL\":\"https://images.example/ymk/banner_party.jpg\",\"x\":555,\"y\":1391,\"w\":488,\"h\":360,\"textX\":580,\"textY\":1416,\"textW\":437,\"textH\":76}],\"totalCount\":7}";
-
-            final JSONObject root = new JSONObject(jsonStr);
-
-            final JSONArray categArr = root.getJSONArray("categoryList");
-
-            // Each row is inserted with a 1-based position, categIdx + 1, so the first category in
-            // the array gets position 1.
-            for (int categIdx = 0, categCount = categArr.length(); categIdx < categCount; categIdx++) {
-                final JSONObject rootObj = (JSONObject) categArr.get(categIdx);
-
-                final CategoryEntity categ = new CategoryEntity(rootObj);
+            // Each row is inserted with a 1-based position, categIdx + 1, so the first built-in
+            // category gets position 1.
+            for (int categIdx = 0, categCount = BUILT_IN_CATEGORIES.length; categIdx < categCount; categIdx++) {
+                final CategoryEntity categ = new CategoryEntity(BUILT_IN_CATEGORIES[categIdx].toJson());
 
                 CategoryDao.insert(AppContext.getWritableDatabase(), categIdx + 1, categ);
             }
@@ -469,6 +484,63 @@
         }
     }
 
+    /**
+     * One built-in category: the fields written into its seeded row and the drawable bundled for
+     * its cover.
+     */
+    private static final class BuiltInCategory
+    {
+        final int id;
+        final String name;
+        final String longName;
+        final String coverUrl;
+        final int thumbnailResId;
+        final int x, y, w, h;
+        final int textX, textY, textW, textH;
+
+        BuiltInCategory(final int id, final String name, final String longName,
+                        final String coverUrl, final int thumbnailResId,
+                        final int x, final int y, final int w, final int h,
+                        final int textX, final int textY, final int textW, final int textH)
+        {
+            this.id = id;
+            this.name = name;
+            this.longName = longName;
+            this.coverUrl = coverUrl;
+            this.thumbnailResId = thumbnailResId;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.textX = textX;
+            this.textY = textY;
+            this.textW = textW;
+            this.textH = textH;
+        }
+
+        /**
+         * Builds the category object with the same keys and integer values the seeded list has
+         * always carried, so CategoryEntity reads it exactly as before.
+         */
+        JSONObject toJson() throws Exception
+        {
+            final JSONObject obj = new JSONObject();
+            obj.put("categoryId", id);
+            obj.put("name", name);
+            obj.put("longName", longName);
+            obj.put("coverImgURL", coverUrl);
+            obj.put("x", x);
+            obj.put("y", y);
+            obj.put("w", w);
+            obj.put("h", h);
+            obj.put("textX", textX);
+            obj.put("textY", textY);
+            obj.put("textW", textW);
+            obj.put("textH", textH);
+            return obj;
+        }
+    }
+
     @FunctionalInterface
     public interface ChangeListener
     {
